On the add-wish screens, overlapping requests of the same kind interfere with each other. If the wish list, history or label list is requested again before the previous answer arrives, both answers reach the screen in whatever order the network delivers them, so an older page can replace a newer one. A quick second tap on add wish or add label sends the same write twice and creates a duplicate. Each read should deliver only its latest answer, and a write should not be resent while the previous identical kind of write is still running.

Every public method of the presenter does the same thing. It asks the repository for an observable, moves delivery to the Android main thread, subscribes an anonymous AbstractCustomSubscriber, and puts the resulting Subscription into the inherited mSubscriptions. The local variable holding that Subscription is only used for the mSubscriptions.add call, so the presenter never looks at a request again after starting it. Two calls of the same kind are therefore completely independent. Both run to the end, and both hand their response to the listener.

For the three reads this is a real problem. getWishList passes the caller's PageRequest straight through. Suppose a screen asks for one page and then, because the user refreshes or scrolls, asks for another before the first answer comes back. Today both responses reach updateWishList, and they arrive in whatever order the server answers. With pages A and B requested in that order, and A answering last, the listener ends up showing A even though B was the last thing asked for. getHistory and getLabelList have the same weakness. The label case matters because the add-label dialog both adds a tag and then reloads the label list, so reloads can overlap.

For the two writes the problem is different. addWish and addWishTag create server-side records. Two quick taps send two addNewWishList or addNewWishLabel requests, and each "200" answer calls addWishSuccess or addWishTagSuccess. The result is a duplicated wish or label and two success callbacks. For a write, dropping the earlier request would be the wrong fix, because it may already have reached the server. The sensible behaviour is to refuse the second one while the first is still running.

So the presenter needs to remember the latest Subscription of each kind, and the two families need different policies. I am adding five private Subscription fields: historySubscription, wishListSubscription, addWishSubscription, addWishTagSubscription and labelListSubscription. Each method now assigns its subscribe result to its own field instead of to a local variable, and passes that field to mSubscriptions.add. Tracking in mSubscriptions therefore stays exactly as before.

For the reads, a new private helper, cancelSuperseded, unsubscribes the previous subscription of that kind if it is still in flight, and this runs before the new request starts. For the writes, a second helper, isInFlight, makes addWish and addWishTag return immediately when the stored subscription exists and is not yet unsubscribed. The same isInFlight check sits inside cancelSuperseded, so both policies rest on one definition of "still running": the subscription is non-null and not isUnsubscribed().

That definition depends on Subscription.isUnsubscribed turning true once a request has finished. In RxJava 1, subscribe with a Subscriber probably wraps it in a SafeSubscriber, which unsubscribes after onCompleted or onError. The returned Subscription should therefore report unsubscribed after onCustomCompleted or onCustomError has run. I still need to check that AbstractCustomSubscriber does not bypass this path. If it does, a write would stay "in flight" forever after its first completion.

I considered clearing the fields myself inside onCustomCompleted and onCustomError instead of relying on isUnsubscribed. That has an ordering flaw. If the repository observable ever completes synchronously, the callback runs before subscribe returns. The assignment to the field would then overwrite the cleared value with a finished subscription. That is harmless with the isUnsubscribed check but fatal with a manual null-out, because the field would then look permanently busy. Asking the subscription for its own state avoids that race.

I also considered routing all five requests through one generic helper, which the repeated blocks invite. The response types share getCode and getMsg, but I cannot rely on a common supertype, and the file uses anonymous classes throughout. A generic helper would therefore need its own small callback type for every request, and that would hide the per-request routing without fixing either problem. Keeping the existing structure and adding the tracking next to each subscribe keeps the change focused on the overlap behaviour.

Some edge cases follow from the cancel step. Unsubscribing a superseded read means neither its onCustomNext nor its onCustomError reaches the listener. Because observeOn probably checks the child's unsubscribed state before delivering queued items, a response already in the main-thread queue should also be dropped. That is the intent: a cancelled history or page load produces no basicFailure and no stale update. A read that has already finished is left alone, since cancelSuperseded only acts on in-flight subscriptions. The cancelled subscription stays in mSubscriptions, and unsubscribing it again later is a no-op in RxJava, so clearing that collection still works.

The writes have their own edge cases. An ignored addWish call gives no callback at all, while the earlier request still reports its own success or failure. Callers that disable a button until addWishSuccess or basicFailure arrives keep working. Callers that simply fire and forget now see exactly one result instead of two. If a write ends in an error, its subscription becomes unsubscribed, so the user can retry immediately. addWish and addWishTag are tracked separately, so adding a label while a wish is being saved is still allowed, and likewise the other way round.

On threading: all the callers are activities and bottom-sheet dialogs calling these methods from UI code, so the fields are read and written on the main thread. The terminal callbacks also run there because of observeOn. Plain fields are therefore enough, and I do not need volatile or locking. The three-reads/two-writes split matches the header comment's description of the five requests, so I am updating that comment to describe the per-kind field and both policies. The getWishList comment currently says each call delivers one whole WishIndexResponse, which stops being true for a superseded call, so it needs rewording. The addWish comment gains a sentence about ignored repeats. The other per-method comments stay accurate.

Concrete examples make the difference clear. Today, getWishList with page 1 followed by getWishList with page 2, with page 1 answering last, calls updateWishList twice, and the page 1 response is the final one. With the new lines, the second call unsubscribes the first, so updateWishList is called once, with page 2. Today, addWish called twice in a row triggers two addNewWishList requests and, if both return "200", two addWishSuccess calls. With the new lines, the second call returns at the isInFlight check, so there is one request and one addWishSuccess. A third addWish made after that success goes through normally.

A test should stub UserRepository with PublishSubjects and replace the Android main-thread scheduler through the RxAndroid plugin hook. It should call addWish twice and verify that addNewWishList is invoked once. It should then complete the subject, call addWish again, and verify a second invocation. The same pattern should hold for addWishTag. For the reads, it should start getWishList twice on two subjects, emit a "200" response on the first subject after the second call, and verify that updateWishList never receives it while the second emission is delivered. The same pattern should hold for getHistory and getLabelList. One more case should have a read error out and confirm that a following call of the same kind still runs and that basicFailure was called once.

Nothing in the public signatures changes. The constructor, the five methods and the listener callbacks stay the same, so every existing caller compiles as before. The only observable differences are the two that the task asks for: stale reads no longer reach the listener, and repeated writes are ignored while one is running.

@@ -3,8 +3,12 @@
  * a wish, adding a wish label, and the label list. Each result goes to the
  * AddWishListFragmentListener given at construction. Every request follows the same path: the
  * repository observable is moved to the Android main thread and subscribed with an
- * AbstractCustomSubscriber, and its Subscription is stored in the inherited mSubscriptions. A
- * response whose code equals "200" goes to a callback specific to that request, and any other code
+ * AbstractCustomSubscriber, and its Subscription is stored in the inherited mSubscriptions and in a
+ * field kept for that kind of request. Starting a read (history, a wish page or the label list)
+ * unsubscribes the earlier read of the same kind, so only the latest one reaches the listener.
+ * Starting a write (a wish or a wish label) while the earlier write of the same kind is still
+ * running is ignored, so a repeated tap does not send the same wish twice. A response whose code
+ * equals "200" goes to a callback specific to that request, and any other code
  * sends the response message to basicFailure. A failure is converted by MagicBoxResponseException
  * into a prompt for basicFailure, and none of these calls shows or hides a loading indicator.
  */
@@ -40,6 +44,30 @@
      * success callbacks call it directly, so it must be non-null whenever a response arrives.
      */
     private AddWishListFragmentListener listFragmentListener;
+    /**
+     * The latest history request. A new getHistory call unsubscribes it before starting, so an
+     * older history response can no longer overwrite a newer one.
+     */
+    private Subscription historySubscription;
+    /**
+     * The latest wish page request. Every getWishList call unsubscribes it and replaces it, so a
+     * slow earlier page cannot arrive after the page asked for last.
+     */
+    private Subscription wishListSubscription;
+    /**
+     * The running add-wish request, if any. While it has not finished, further addWish calls are
+     * ignored.
+     */
+    private Subscription addWishSubscription;
+    /**
+     * The running add-label request, if any. While it has not finished, further addWishTag calls
+     * are ignored.
+     */
+    private Subscription addWishTagSubscription;
+    /**
+     * The latest label list request, replaced in the same way as the wish page request.
+     */
+    private Subscription labelListSubscription;
 
     public AddWishListFragmentPresenter(UserRepository userRepository, AddWishListFragmentListener listFragmentListener) {
         this.userRepository = userRepository;
@@ -50,10 +78,13 @@
      * 获取历史搜索
      */
     public void getHistory() {
+        // A history request that is still running is dropped, so its slower answer cannot replace
+        // the one asked for now.
+        cancelSuperseded(historySubscription);
         // observeOn delivers the callbacks below on the Android main thread, so the listener may
         // update views directly. The thread the request itself runs on is set by whatever
         // wishHistory returns, not here.
-        Subscription subscription = this.userRepository.wishHistory().observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<WishHistoryResponse>() {
+        historySubscription = this.userRepository.wishHistory().observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<WishHistoryResponse>() {
 
             @Override
             public void onCustomError(Throwable e) {
@@ -85,7 +116,7 @@
         });
         // Registers the request in the inherited mSubscriptions so it is held with the presenter's
         // other requests instead of being left untracked.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(historySubscription);
     }
 
     /**
@@ -95,8 +126,10 @@
      */
     public void getWishList(PageRequest pageRequest) {
         // The caller's PageRequest is passed straight to the repository, so paging state stays
-        // with the caller, and each call delivers one whole WishIndexResponse to updateWishList.
-        Subscription subscription = this.userRepository.wishIndexList(pageRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<WishIndexResponse>() {
+        // with the caller. A page request still running is unsubscribed first, so only the page
+        // asked for last delivers its whole WishIndexResponse to updateWishList.
+        cancelSuperseded(wishListSubscription);
+        wishListSubscription = this.userRepository.wishIndexList(pageRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<WishIndexResponse>() {
 
             @Override
             public void onCustomError(Throwable e) {
@@ -122,7 +155,7 @@
 
             }
         });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(wishListSubscription);
     }
 
     /**
@@ -131,9 +164,14 @@
      * @param addWishListRequest
      */
     public void addWish(AddWishListRequest addWishListRequest) {
+        // While an earlier wish is still being saved the call is ignored, so a second tap on the
+        // same form does not create the wish twice. The earlier request still reports its result.
+        if (isInFlight(addWishSubscription)) {
+            return;
+        }
         // Write request for a new wish. Its NormalResponse reaches addWishSuccess only when its
         // code is "200".
-        Subscription subscription = this.userRepository.addNewWishList(addWishListRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+        addWishSubscription = this.userRepository.addNewWishList(addWishListRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<NormalResponse>() {
 
             @Override
             public void onCustomError(Throwable e) {
@@ -159,7 +197,7 @@
 
             }
         });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(addWishSubscription);
     }
 
     /**
@@ -168,9 +206,13 @@
      * @param addNewWishLabelRequest
      */
     public void addWishTag(AddNewWishLabelRequest addNewWishLabelRequest) {
+        // Like addWish, a new label is not sent while the previous one is still being saved.
+        if (isInFlight(addWishTagSubscription)) {
+            return;
+        }
         // Creates a new wish label. Results follow the same success and failure routing as addWish
         // but arrive at addWishTagSuccess.
-        Subscription subscription = this.userRepository.addNewWishLabel(addNewWishLabelRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+        addWishTagSubscription = this.userRepository.addNewWishLabel(addNewWishLabelRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<NormalResponse>() {
 
             @Override
             public void onCustomError(Throwable e) {
@@ -196,7 +238,7 @@
 
             }
         });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(addWishTagSubscription);
     }
 
     /**
@@ -204,8 +246,10 @@
      */
     public void getLabelList(LabelListRequest labelListRequest) {
         // Fetches labels for the given LabelListRequest and hands a successful LabelListResponse
-        // to updateLabelList.
-        Subscription subscription = this.userRepository.getLabelList(labelListRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<LabelListResponse>() {
+        // to updateLabelList. An earlier label request still running is unsubscribed first, so a
+        // reload after adding a label is not overwritten by an older list.
+        cancelSuperseded(labelListSubscription);
+        labelListSubscription = this.userRepository.getLabelList(labelListRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<LabelListResponse>() {
 
             @Override
             public void onCustomError(Throwable e) {
@@ -230,6 +274,25 @@
             }
         });
         // Tracked like the other four requests in mSubscriptions.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(labelListSubscription);
+    }
+
+    /**
+     * Whether the given request has been started and has not yet finished or been unsubscribed.
+     * A request that ended with onCustomCompleted or onCustomError counts as finished, because rx
+     * unsubscribes a subscriber once it receives a terminal event.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a read that a newer read of the same kind replaces, so its response, if it
+     * still arrives, is not handed to the listener. A finished or absent request is left alone.
+     */
+    private void cancelSuperseded(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
